The password reset screen chains two server calls: first the code check, then the new-password step. If the code check succeeds but the password step fails, for example because the server rejects the two password fields, the user fixes the fields and taps again. That tap sends the code check a second time, although the code was already accepted. The button also stays active while a request is running, so repeated taps start parallel chains. A retry after a failed password step should repeat only that step, taps should be ignored while a request is open, and the accepted code should survive a screen rotation.

Today every tap on buttonReCallFB runs verifyCode. It trims the code, stops on an empty one and enqueues submitVerifyCode. The password step, submitForgetPassword, is sent from inside the onSuccess of that first Answer. The code check is therefore the only entry to the password step. Every attempt, including one that only corrects the password fields, goes through the server's code check again.

That is a real gap. The code comment already says the password fields are not compared locally and that any check that they match is left to the server. A mismatch therefore shows up as a non-zero "error" on the second call. Answer shows the server's "error_report" text and the chain stops. The screen stays open, and the user's natural next step is to fix the fields and tap again. Take code "1234" with passwords "abc" and "abd". The first tap sends submitVerifyCode with "1234", which succeeds, and then submitForgetPassword with "1234", "abc" and "abd", which the server probably rejects. After the user corrects the second field to "abc", the next tap sends submitVerifyCode with "1234" again and only then the password step. If the server treats codes as single-use, which is probably the case, that repeat check may fail, and the user cannot finish with a code that was valid a moment ago.

The second gap is that nothing marks a request as running. The button stays enabled between enqueue and the answer. A second tap starts another chain in parallel, and two successes would toast twice and call finish twice.

I want the activity to remember the code once the server has accepted it, in a field named verifiedCode that stays null until then. verifyCode first checks for a running request and returns early. It then checks verifiedCode; if it is set, the method goes straight to the password step with the kept code. Otherwise it runs the present path: trim, empty check with the same error text, then submitVerifyCode. The first Answer's onSuccess stores the code, disables verifyCodeEt and hands over to the password step.

The password step becomes a private method, submitPassword, that takes the accepted code. It holds the submitForgetPassword call with the same arguments in the same order as today: the code, user, then the two password fields as typed and untrimmed. Its onSuccess is unchanged: it toasts the server's "error_report" and calls finish. Pulling the call out of the nested callback is what lets both the chain and a retry reach it without duplicating the request code. I keep the comment about the untrimmed, uncompared fields next to the call it describes.

I disable the code field as soon as the code is accepted. Otherwise the user could edit the visible code while the activity keeps sending the earlier one, and the screen would be misleading. Locking the field keeps the shown code and the sent code equal. I could instead compare the field with verifiedCode on every tap and fall back to a fresh check when they differ. That adds a state that is hard to explain to the user, and it gains nothing, because a new code is never needed once one has been accepted.

For running requests I use a busy flag together with a small setBusy helper. It sets the flag and disables the button while a request is open. Checking the flag in verifyCode is strictly redundant while the button is disabled, but it is cheap and keeps the rule in one obvious place. Answer clears the flag at the top of onResponse and in onFailure. Clearing it before the branches matters: when the first answer succeeds, onSuccess calls submitPassword, which sets busy again for the second request. If I cleared the flag after onSuccess, the chained request would run with the button re-enabled. Putting the release in Answer also covers every outcome in one place: HTTP failure, missing body, non-zero "error", success and network failure. The existing toasts and their texts stay as they are.

Rotation is the remaining case. Android recreates the activity, and a fresh instance would lose verifiedCode and ask the server to check the code again. I save verifiedCode in onSaveInstanceState under a private key and restore it in onCreate after the click listener is set. When the restored value is non-null I disable verifyCodeEt again, because the enabled state of a view is probably not part of what the framework restores, while the text probably is. The busy flag is deliberately not saved. The new instance cannot receive the answer of a call made by the old one, so restoring busy as true would leave the button dead. Starting unbusy at worst allows one repeat of the code check and the password step. An alternative would be a retained ViewModel that owns the calls, but that is a much larger restructuring than this screen needs.

Callers keep working as before. ForgotPasswordActivity still starts the screen with the same extras, "user" and "notice". The bound fields keep their names and types, so the generated binding class compiles unchanged. The only new members inside the activity are private or package-level fields and methods, plus the protected onSaveInstanceState override. Neither request changes its parameters, and no server-facing text changes.

The header comment at the top currently says that the password step runs only when the code check succeeds. I extend it to say that a failed password step keeps the verified code, so the next tap repeats only that step, and that the button is disabled while a request is open. The onFailure comment still says the screen stays open for a retry, which remains true.

Now the example under the new lines. With code "1234", passwords "abc" and "abd", the first tap disables the button and sends submitVerifyCode with "1234". The success sets verifiedCode to "1234", locks the code field and sends submitForgetPassword with "1234", "abc" and "abd". The server's rejection toasts its report and re-enables the button. After the fix to "abc", the next tap sends only submitForgetPassword with "1234", "abc" and "abc". A tap on a code of only spaces, before any code is verified, still sets the error and sends nothing.

A test should pin down the following. A non-zero "error" on the second call followed by a second tap produces exactly one more request, the password one, and it carries the kept code. A failed first call leaves verifiedCode null, so the next tap checks the code again. Two quick taps produce a single request. After recreation with a saved verifiedCode, the code field is disabled and a tap goes straight to the password step.

@@ -3,7 +3,9 @@
  * checked first with submitVerifyCode. Only when that answer succeeds does submitForgetPassword
  * send the same code and user with the two new-password fields. The screen then shows the server's
  * report and closes. Answer handles both responses the same way: it toasts on HTTP failure, a
- * missing body or a non-zero "error", and calls onSuccess otherwise.
+ * missing body or a non-zero "error", and calls onSuccess otherwise. Once the code has been
+ * accepted it is kept (also across recreation), so if the password step fails the next tap
+ * repeats only that step. While a request is in flight the button is disabled.
  */
 package com.shop.welcome.activity;
 
@@ -40,6 +42,16 @@
      */
     String user;
     APIService mApiService;
+    /**
+     * The code the server has accepted, or null while it is still unchecked. Once set, a retry
+     * sends only the password step with it.
+     */
+    String verifiedCode;
+    /**
+     * True while a request is in flight; further taps are ignored until its answer arrives.
+     */
+    boolean busy;
+    private static final String KEY_VERIFIED_CODE = "verified_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,30 @@
         // Uses the fixed ConstantValues.URL rather than a base URL taken from the session.
         mApiService = ApiUtils.getApiService(ConstantValues.URL);
         buttonReCallFB.setOnClickListener(view -> verifyCode());
+        if (savedInstanceState != null) {
+            verifiedCode = savedInstanceState.getString(KEY_VERIFIED_CODE);
+            if (verifiedCode != null) {
+                verifyCodeEt.setEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFIED_CODE, verifiedCode);
     }
 
     private void verifyCode() {
+        if (busy) {
+            return;
+        }
+        // A code the server has already accepted is not checked again; only the password step is
+        // repeated.
+        if (verifiedCode != null) {
+            submitPassword(verifiedCode);
+            return;
+        }
         // The code is trimmed, so surrounding spaces do not count and a code of only spaces counts
         // as empty.
         final String code = verifyCodeEt.getText().toString().trim();
@@ -64,23 +97,39 @@
             verifyCodeEt.setError("please write the code!");
             return;
         }
+        setBusy(true);
         mApiService.submitVerifyCode(user, code).enqueue(new Answer() {
             @Override
             void onSuccess(JsonObject answer) {
-                // The two password fields are sent as typed, untrimmed. They are not compared
-                // here, so any check that they match is left to the server.
-                mApiService.submitForgetPassword(code, user, editTextNewPassword.getText().toString(),
-                        editTextAgainPassword.getText().toString()).enqueue(new Answer() {
-                    @Override
-                    void onSuccess(JsonObject answer) {
-                        // On success the server's "error_report" text is shown as the
-                        // confirmation, and then the screen closes.
-                        Toast.makeText(VerifyPhoneActivity.this, answer.get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
-                });
+                // Kept so that a failed password step can be retried without checking the code
+                // again; the code field is locked so the kept code and the shown one match.
+                verifiedCode = code;
+                verifyCodeEt.setEnabled(false);
+                submitPassword(code);
             }
         });
+    }
+
+    /** Sends the new password with a code the server has accepted. */
+    private void submitPassword(String code) {
+        setBusy(true);
+        // The two password fields are sent as typed, untrimmed. They are not compared
+        // here, so any check that they match is left to the server.
+        mApiService.submitForgetPassword(code, user, editTextNewPassword.getText().toString(),
+                editTextAgainPassword.getText().toString()).enqueue(new Answer() {
+            @Override
+            void onSuccess(JsonObject answer) {
+                // On success the server's "error_report" text is shown as the
+                // confirmation, and then the screen closes.
+                Toast.makeText(VerifyPhoneActivity.this, answer.get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        buttonReCallFB.setEnabled(!busy);
     }
 
     /** Shows the server's message unless the answer is a success. */
@@ -92,6 +141,8 @@
 
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            // Released before onSuccess, so a chained call can take the button again.
+            setBusy(false);
             // Checked first, so the "error" lookup below never runs on a null body.
             if (!response.isSuccessful() || response.body() == null) {
                 Toast.makeText(VerifyPhoneActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -106,6 +157,7 @@
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
+            setBusy(false);
             // A network failure shows a generic message; the screen stays open so the user can
             // retry.
             Toast.makeText(VerifyPhoneActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
